Group lookups for contact cards share one listener and one view holder, so when two cards ask at about the same time, both answers go to whichever card registered last. One card stays empty and the other can end up showing the wrong group's name and portrait. A caller should be able to start a lookup for a particular holder and get the answer back with that holder, whatever other lookups are running. If the same holder asks again before its answer arrives, only the newer answer should reach it. Code that uses the existing two-step calls must behave exactly as it does now.

The engine is a shared instance with one `view` field and one `mListener`. The comment on `view` already admits the weakness: the holder handed back is the one from the latest `setmListener` call, not necessarily the one that was current when the request started. `startEngine` then queues the request with `this` as the callback object, so nothing in the request itself remembers who asked. When `onSuccess` runs, it reads whatever `mListener` and `view` hold at that moment.

That matters because the contact-card provider registers a fresh listener and then asks for `data.getGid()` on the shared instance. A conversation with several group cards on screen probably does this several times in quick succession, well before the first network answer returns. The provider has no way to say which answer belongs to which card.

Take two cards with holders A and B, for groups "g1" and "g2". A registers and starts "g1", then B registers and starts "g2". Under the present lines, when "g1" comes back with code 200, `group` becomes the "g1" object and the call is `mListener.onResult(group, view)`, with B's listener and B's holder. "g2" is delivered to B as well, and A gets nothing. If "g2" happens to return first, B is filled correctly and then overwritten with "g1", and it stays wrong.

The cause is where the pairing lives, so the pairing has to travel with the request. `AsyncTaskManager` already takes an `OnDataListener` per request, which gives me a natural place for it: a small private class that implements that interface and holds the listener and holder it was created with. I expose it through a `startEngine` variant that takes the group id, the listener and the holder together. With the same two cards, the "g1" answer now calls A's listener with A's holder and the "g2" answer calls B's with B's, in whichever order they arrive.

I consider having the existing one-argument `startEngine` quietly capture the current pair instead. It would help today's caller without any change on its side, but it would also alter what happens for anyone who starts a lookup first and registers afterwards, which works now because the fields are read late. An explicit form leaves that behaviour alone and lets the provider move over deliberately. Giving each caller its own engine would also separate the pairs, but the constructor is private and `getInstance` is the established way in, so that would be a larger shift for the same result.

Tying a holder to its request brings up a second case that the shared pair tends to hide. List rows are reused, so holder A may ask for "g1", scroll away, and be bound to "g3" before "g1" returns. If every request simply delivered to its own holder, a late "g1" could land on a card that now stands for "g3". The listener could compare ids on success, but a 404 or 500 delivers null, which carries no id to compare. The engine knows which request is the newest for a holder, so it is the better place to decide.

So I keep a map, `pendingRequests`, from holder to its newest unfinished request. Starting a lookup replaces the entry, and a returning request first checks that the entry is still itself. In the example, the "g3" request replaces "g1" in the map; a late "g1" finds another request there and is dropped without calling the listener, while "g3" finds itself, removes the entry and is delivered. If "g3" returns first, the entry is gone, so "g1" still finds something other than itself and is dropped too. The replacement happens before the request is queued, so even a callback that fires immediately sees the right entry.

The entry is removed before the listener runs, not after. If a listener starts another lookup for the same holder from inside `onResult`, that new entry is not wiped out when the callback returns. Removal also applies to a null result or a code the engine does not act on, so those do not leave a holder in the map. A request that never calls back at all would keep its holder referenced, and whether cancelling through `AsyncTaskManager` can cause that still has to be checked. The map is unsynchronised, on the assumption that results arrive on the main thread; since listeners fill in views, that is probably so.

The response handling should not exist twice. I move the body of `onSuccess` into `handleResult`, which takes the listener and holder as arguments, and the engine's `onSuccess` passes its own `mListener` and `view`. The codes 200, 404 and 500 keep their outcomes, and other codes and null results still call nobody. For the background half, the per-request object simply calls the engine's own `doInBackground`, so both forms fetch in the same way.

The new form also calls `setGroupId`, and a delivered 200 still assigns `group`, so the getters keep reflecting recent lookups whichever form started them. An answer dropped because its holder moved on does not touch `group`, which seems right, since nobody received it. What the new form never does is read or write `mListener` or `view`, so the two styles can be mixed without one stealing the other's answers.

One limit remains with the caller. If a holder is reused for something that needs no group lookup, the engine hears nothing about it and still delivers the earlier answer. The listener has to allow for that, just as it does today. I also correct the comments on `view`, on `getInstance` and at the head of the class, since the single pair now describes only the `setmListener` route.

Tests should complete requests by hand and in chosen orders. Two holders with answers arriving in reverse should each get their own group. One holder asking for "g1" and then "g3" should see exactly one call, for "g3", in both arrival orders, and the same when the older request fails. A 404 for a bound request should deliver null with the right holder. Finally, the two-step form should still deliver to the latest registered pair, so that the compatibility promise is pinned too.

@@ -4,11 +4,15 @@
  * fill itself in when the group's info arrives. setmListener stores the listener and the holder,
  * and startEngine stores the id and queues the request through AsyncTaskManager. doInBackground,
  * onSuccess and onFailure then complete the request. Code 200 passes a new Groups object; codes
- * 404 and 500, and failures, pass null along with the holder.
+ * 404 and 500, and failures, pass null along with the holder. The three-argument startEngine ties
+ * its own listener and holder to one request and leaves the setmListener pair alone.
  */
 package cn.rongcloud.im;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rongcloud.im.db.Groups;
 import cn.rongcloud.im.message.provider.MyContactMessageItemProvider;
@@ -26,10 +30,14 @@
     private String groupId;
     private Groups group;
     /**
-     * Holder returned with each result. It is the one from the latest setmListener call, not
-     * necessarily the one current when the request started.
+     * Holder returned with each result of the one-argument startEngine. It is the one from the
+     * latest setmListener call, not necessarily the one current when the request started.
      */
     MyContactMessageItemProvider.ViewHolder view;
+    /**
+     * Newest unfinished request of each holder passed to the three-argument startEngine.
+     */
+    private final Map<MyContactMessageItemProvider.ViewHolder, HolderRequest> pendingRequests = new HashMap<>();
 
 
     private GroupInfoEngine2(Context context) {
@@ -37,8 +45,7 @@
     }
 
     /**
-     * One shared instance keeps the first context and a single listener-and-holder pair for every
-     * caller.
+     * One shared instance keeps the first context and a single setmListener pair for every caller.
      */
     public static GroupInfoEngine2 getInstance(Context context) {
         if (instance == null)
@@ -51,6 +58,18 @@
         AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO, this);
     }
 
+    /**
+     * Looks the group up for one holder. The listener gets this holder back, whatever setmListener
+     * or lookups for other holders do meanwhile. If the same holder starts another lookup here
+     * before the result arrives, only the newer result is delivered.
+     */
+    public void startEngine(String groupId, GroupInfoListeners listener, MyContactMessageItemProvider.ViewHolder holder) {
+        setGroupId(groupId);
+        HolderRequest request = new HolderRequest(listener, holder);
+        pendingRequests.put(holder, request);
+        AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO, request);
+    }
+
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -59,24 +78,28 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        handleResult(result, mListener, view);
+    }
+
+    private void handleResult(Object result, GroupInfoListeners listener, MyContactMessageItemProvider.ViewHolder holder) {
         if (result != null) {
             GetGroupInfoResponse res = (GetGroupInfoResponse) result;
             // Any other code, and a null result, don't call the listener.
             if (res.getCode() == 200) {
                 group = new Groups(res.getResult().getId(), res.getResult().getName(), res.getResult().getPortraitUri());
                 //请求成功之后，设置值
-                if (mListener != null) {
-                    mListener.onResult(group, view);
+                if (listener != null) {
+                    listener.onResult(group, holder);
                 }
             } else if (res.getCode() == 404) {
                 //请求失败走这里
-                if (mListener != null) {
-                    mListener.onResult(null, view);
+                if (listener != null) {
+                    listener.onResult(null, holder);
                 }
             } else if (res.getCode() == 500) {
                 //请求失败走这里
-                if (mListener != null) {
-                    mListener.onResult(null, view);
+                if (listener != null) {
+                    listener.onResult(null, holder);
                 }
             }
         }
@@ -118,4 +141,46 @@
         this.group = group;
     }
 
+    /**
+     * One lookup together with the listener and holder it was started for.
+     */
+    private class HolderRequest implements OnDataListener {
+
+        private final GroupInfoListeners listener;
+        private final MyContactMessageItemProvider.ViewHolder holder;
+
+        HolderRequest(GroupInfoListeners listener, MyContactMessageItemProvider.ViewHolder holder) {
+            this.listener = listener;
+            this.holder = holder;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return GroupInfoEngine2.this.doInBackground(requestCode, id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            if (finish()) {
+                handleResult(result, listener, holder);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            if (finish() && listener != null) {
+                listener.onResult(null, holder);
+            }
+        }
+
+        // Returns false when the holder has started a newer lookup, so this result is dropped.
+        private boolean finish() {
+            if (pendingRequests.get(holder) != this) {
+                return false;
+            }
+            pendingRequests.remove(holder);
+            return true;
+        }
+    }
+
 }
